The stand-in MediaStore that our photo tests install can only refuse deletes wholesale: either every picture needs the user's consent or none does. Tests therefore cannot set up a gallery where some pictures belong to another app, cannot see which pictures consent was asked for, and cannot answer the request for just those. Updates and writes to such pictures are never refused at all. We want consent to be settable picture by picture and answerable as the user would answer it, covering deletes, updates and writes. The existing all-or-nothing switch must keep working as it does.

The provider holds a single piece of consent state, the boolean askConsent. The first thing delete does is look at it, and if it is set it throws a RecoverableSecurityException without looking at the uri or the selection. If it is clear, the delete goes through. So consent is a property of the whole store, when what a user grants is access to particular pictures.

The cases this rules out are the interesting ones for photo screens. A selection naming pictures 7 and 8, where only 8 belongs to another app, cannot be expressed: with askConsent false both rows go without a question, and with askConsent true even a delete of picture 7 alone is refused. A screen that asked about the wrong picture would look just as good to a test as one that asked about the right one.

The answer to the request is missing too. The only way to play the user tapping "Allow" is to set askConsent back to false, which opens everything at once. A test cannot tell consent for one picture from consent for all, and nothing stops it from answering a question that was never asked.

Updates and file access are the other gap. Both update and openFile hand straight on to the fake, whatever askConsent says. A picture that the app may not delete without consent can still be renamed or overwritten freely, which is not how a picture owned by someone else should behave.

I want the provider to keep a set of ids that are guarded. A test calls guard with a picture's own URI, ContentUris.parseId takes the id from it, and from then on a delete, an update or a write that reaches that id is refused. The key is the id and not the whole URI, because a selection delete works on rows of a collection and one row can be addressed under more than one volume name. The cost is that ids from two kinds of media would be confused if they coincided; for tests about photos I accept that.

A refusal records which guarded ids it was about, in asked, readable by tests and writable only inside the provider. The method allow then lifts the guard from exactly those ids and clears the record. If nothing is outstanding it fails through check, since a test that answers a question the screen never asked is wrong, and passing silently would hide it. Declining needs no method: the guard simply stays.

I considered turning askConsent itself into a set, and also having allow clear it. Either would alter a member that SavedPhotosTest may well use, as that test installs this provider. So askConsent keeps its type and its meaning: it is checked first in delete, throws the same exception with the message "Allow the delete", and touches neither the guards nor asked. It also continues to say nothing about updates and writes, because making it cover them would change what present tests get.

Another tempting route is to make the "Allow" action grant the access when its PendingIntent is sent. Today that intent is an empty activity intent, and tests probably inspect how the screen launches it. Swapping it for a broadcast with a receiver would risk those checks and hide the moment of consent inside the launch. An explicit call from the test is plainer, so the action stays as it is and only moves into a helper shared by all refusals.

The check has to come before anything is changed. With guards on, requireConsent works out the ids the call reaches: the id itself when the last path segment is a number, otherwise the _id column of the rows the selection matches. If any of them is guarded it throws, and no row has yet been touched. Checking inside the deletion loop would be shorter, but it would remove picture 7 before failing on 8, leaving a half-finished delete for the retry to puzzle over.

Taking that selection again with 8 guarded and askConsent false: the delete now throws, asked holds only 8, and both rows are still there. After allow, the same call finds no guards, deletes each row through its own URI and returns 2, provided the fake reports one for each. A delete of picture 7 by its own URI goes through at once, before or after the answer.

For file access, the mode decides. Any mode containing a w, such as "w", "wt" or "rw", counts as a write and needs consent, while "r" goes on to the fake even for a guarded picture, because viewing is not what the guard is about. Updates and writes carry the message "Allow the change", so that a failing test says which sort of call was refused. Queries, inserts and type lookups are left alone.

When no picture is guarded, requireConsent returns before running any query. That matters for a delete of a whole collection with a null selection, which goes straight to the fake today; an extra lookup there could trip over a table the fake does not answer for. One small strictness remains: an item URI together with a selection that does not match it is still refused when the item is guarded. I prefer that to a second query for a combination that screens hardly need.

The app may run its deletes on a background thread while the test sets guards on the main one. The guards therefore live in a concurrent key set and asked is volatile, replaced as a whole on each refusal. If two refused calls overlap, the later one wins, which fits the idea of a latest request. State does not leak between tests as long as each one installs afresh, since the sets belong to the provider instance that install creates.

The class comment has to change as well, because it says that everything but a selection delete is handed on to the fake, and that stops being true for guarded pictures. What tests should pin down is the mixed selection: refused as a whole, asked naming only the guarded id, both rows kept, and both gone after allow. Beside it belong a guarded picture that refuses an update and a "w" open but accepts "r", and the failure of allow when nothing was asked. Tests that only use askConsent should need no changes.

@@ -14,6 +14,7 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.room.DAO
 import com.meldatra.altitudemeter.barometer.gpsmap.weatherforecast.gpsaltimeter.digitalcompass.room.MyDatabase
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowContentResolver
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /** A fresh database and Paper book for each test: both are held in statics. */
@@ -85,11 +87,35 @@
 /**
  * Robolectric's fake MediaStore deletes only by an item's own URI; a real MediaStore also deletes
  * the images of a collection that a selection names, as the photo screens ask. This provider
- * hands everything else on to the fake. While [askConsent] is set, deletes fail as MediaStore's
- * do for a picture that the user must first allow the app to delete.
+ * hands everything else that it does not refuse on to the fake. While [askConsent] is set, deletes
+ * fail as MediaStore's do for a picture that the user must first allow the app to delete.
+ *
+ * Single pictures can be made another app's with [guard]: deletes, updates and writes that reach
+ * one of them fail in the same way, until the test answers for the user with [allow].
  */
 class MediaStoreWithSelectionDelete private constructor(private val fake: ContentProvider) : ContentProvider() {
+    /** Refuses every delete while set, whichever pictures are guarded or allowed. */
     var askConsent = false
+
+    /** The ids of the pictures that need consent; the app may reach them from any thread. */
+    private val guarded: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    /** The ids of the guarded pictures that the latest refusal was about, until [allow] answers it. */
+    @Volatile
+    var asked: Set<Long> = emptySet()
+        private set
+
+    /** Makes the picture with this URI another app's, to be changed only with the user's consent. */
+    fun guard(picture: Uri) {
+        guarded += ContentUris.parseId(picture)
+    }
+
+    /** Answers the latest refusal as the user's "Allow" does: for the pictures asked about, and no others. */
+    fun allow() {
+        check(asked.isNotEmpty()) { "no consent has been asked for" }
+        guarded.removeAll(asked)
+        asked = emptySet()
+    }
 
     override fun onCreate() = true
 
@@ -100,21 +126,47 @@
 
     override fun insert(uri: Uri, values: ContentValues?) = fake.insert(uri, values)
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) =
-        fake.update(uri, values, selection, args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        requireConsent(uri, selection, args, "Allow the change")
+        return fake.update(uri, values, selection, args)
+    }
 
-    override fun openFile(uri: Uri, mode: String) = fake.openFile(uri, mode)
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
+        if ('w' in mode) requireConsent(uri, null, null, "Allow the change")
+        return fake.openFile(uri, mode)
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        if (askConsent) throw RecoverableSecurityException(SecurityException(), "Allow the delete", RemoteAction(
-            Icon.createWithResource(context!!, android.R.drawable.ic_delete), "Allow", "Allow",
-            PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
-        if (selection == null || uri.lastPathSegment!!.toLongOrNull() != null) return fake.delete(uri, selection, args)
-        val ids = fake.query(uri, arrayOf("_id"), selection, args, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
-        return ids.sumOf { fake.delete(ContentUris.withAppendedId(uri, it), null, null) }
+        if (askConsent) throw refusal("Allow the delete")
+        requireConsent(uri, selection, args, "Allow the delete")
+        if (selection == null || itemId(uri) != null) return fake.delete(uri, selection, args)
+        return idsAt(uri, selection, args).sumOf { fake.delete(ContentUris.withAppendedId(uri, it), null, null) }
+    }
+
+    /** Refuses the whole call, before it changes anything, if it reaches a guarded picture. */
+    private fun requireConsent(uri: Uri, selection: String?, args: Array<out String>?, message: String) {
+        if (guarded.isEmpty()) return
+        val refused = idsAt(uri, selection, args).filter { it in guarded }.toSet()
+        if (refused.isEmpty()) return
+        asked = refused
+        throw refusal(message)
+    }
+
+    private fun refusal(message: String) = RecoverableSecurityException(SecurityException(), message, RemoteAction(
+        Icon.createWithResource(context!!, android.R.drawable.ic_delete), "Allow", "Allow",
+        PendingIntent.getActivity(context, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)))
+
+    /** The id in an item's own URI, or null for the URI of a collection. */
+    private fun itemId(uri: Uri) = uri.lastPathSegment!!.toLongOrNull()
+
+    /** The id of the item, or the ids of all in the collection that the selection names. */
+    private fun idsAt(uri: Uri, selection: String?, args: Array<out String>?): List<Long> {
+        itemId(uri)?.let { return listOf(it) }
+        return fake.query(uri, arrayOf("_id"), selection, args, null)!!.use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
     }
 
     companion object {
+        /** Puts a new provider, with no picture guarded yet, in front of the fake MediaStore. */
         fun install(): MediaStoreWithSelectionDelete {
             val app = RuntimeEnvironment.getApplication()
             val fake = app.contentResolver.acquireContentProviderClient(MediaStore.AUTHORITY)!!.localContentProvider!!
